Every page of the project list is loaded in a way that costs more than it needs to. The whole response body is first copied into one large string and only then parsed into models. The new models are appended to the shared list one at a time. On the first page, the list view's pull-to-load state is set twice in a row, and the second call always overrides the first. Loading more pages should avoid these extra copies and redundant view updates. What gets shown, the error toasts and the paging behaviour must stay exactly as they are today.

The background half of the task fetches one page of projects and parses it. At the moment it hands `response.getEntity()` to `EntityUtils.toString(..., "utf-8")` and passes the resulting String to `gson.fromJson`. So for every page, the raw bytes are decoded into a char buffer, copied into a String, and only then tokenised by Gson. While parsing runs, the full text of the page and the growing object graph sit in memory side by side. This runs on every scroll-to-load, so the copy is paid over and over, and on small-heap devices the short-lived string adds garbage-collection pressure while the list is scrolling.

Gson can read directly from a Reader, and its JsonReader already buffers internally. I want to wrap the entity's content stream in an InputStreamReader and parse from that, so there is no intermediate String at all. This keeps the existing Gson instance and the `ProjectRet` class. The server request and the JSON format are unchanged. Only the way the bytes reach the parser changes.

There are some subtleties in matching what `EntityUtils.toString` did. First, it does not always decode as UTF-8. It uses the charset from the response's Content-Type if one is declared, and falls back to "utf-8" only otherwise. To keep that, I take the charset from `EntityUtils.getContentCharSet(entity)` and use "utf-8" only when it returns null. That call can throw ParseException, which the existing catch already turns into `false`. Second, when the entity's content stream is null, `toString` returns null, and Gson maps a null String to a null result. The method then stores a null `projectRet` and returns true. I keep that case explicit: a null stream sets `projectRet` to null and returns true, so the foreground half still shows "没有更多内容了！" as before. A null entity still fails in `getContentCharSet`, just as it failed inside `toString`.

Error handling changes shape slightly when parsing from a Reader. An I/O failure in the middle of parsing no longer shows up as an IOException from `toString`. Gson wraps it as JsonSyntaxException, which the existing catch already handles, while an I/O failure in Gson's check for trailing input after the document comes out as JsonIOException, which is not a JsonSyntaxException. Without a new catch, an I/O failure that Gson reports as JsonIOException would escape the AsyncTask and crash the app, where today it returns false and shows the timeout toast. So I add a JsonIOException branch that prints the stack trace and returns false, matching the other branches. An unknown charset still raises UnsupportedEncodingException from the InputStreamReader constructor, and that is an IOException, caught as before.

The old helper closed the content stream once it had read it. Closing the stream is what hands the pooled connection back, so I close the reader in a finally block, which closes the underlying stream too. A failure while closing is only printed, in the same style as the rest of the method. An empty body still parses to null, because Gson treats an empty reader the same way it treats an empty string.

The foreground half has its own waste. It iterates over `projectRet.getMsg()` and calls `projects.add` once per model. On an array-backed list that can regrow the backing array several times per page, and it does the copying element by element. `projects` is indexed with `get`, so it is a list, and `getMsg()` is iterated and sized, so it is probably a List of ProjectModel as well. I take `getMsg()` once into a local, append it with a single `addAll`, and read the new total size once to pick the last `getProid()` for `lastId`. The order of `projects` and the value of `lastId` come out identical.

The pull-to-load flag is the third point. For every successful non-null page, the code first calls `setPullLoadEnable` based on whether `getMsg()` was empty. Then, if `offset` is 0, it builds the adapter and calls `setPullLoadEnable` again based on `projects.size()` compared with `application.getPageSize()`. On the first page, the first call is therefore always overwritten. `setPullLoadEnable` probably toggles the footer view and requests a layout, so doing it twice is wasted work on the screen's first render.

I want each path to set the flag exactly once, in the same relative order as today. The code computes whether the page had items, but does not touch the list view yet. In the `offset == 0` branch, the existing page-size check after `setAdapter` remains the only call. In the later-page branch, I apply the page-had-items flag just before `notifyDataSetChanged`, which is exactly where the first call used to happen relative to that notify. When `projectRet` is null, no flag call is made on later pages, just as before.

Here is a later page with ten models and `offset` already 1. Today: ten separate `add` calls, `lastId` set from the tenth model, `setPullLoadEnable(true)`, then `notifyDataSetChanged`. After the change: one `addAll`, the same `lastId`, one `setPullLoadEnable(true)`, then the notify. A later page with an empty `msg` leaves `projects` untouched, keeps the previous `lastId`, and calls `setPullLoadEnable(false)` once under both versions.

On a first page with `offset` 0 and, say, ten models, the current code calls `setPullLoadEnable(true)`. It then creates the adapter and calls it again with a value that depends only on whether ten is below the configured page size. The new code skips the first call and makes only the second, so the final state of the list view is the same value it ends on today.

Besides the two method bodies, I need imports for HttpEntity, JsonIOException, InputStream, InputStreamReader, Reader and List. EntityUtils stays in use for the charset lookup. The method already carries `@SuppressWarnings("deprecation")`, which covers the old HTTP classes.

A test should cover these cases. A stubbed response whose Content-Type declares a non-UTF-8 charset must still decode correctly. An entity with a null content stream must produce a null `projectRet` and true. A stream that throws partway through parsing must produce false rather than an uncaught exception. On the UI side, a first page should call `setPullLoadEnable` once, later pages should call it once with the emptiness of the page, and the resulting `projects` order and `lastId` should match what per-item adds gave.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.yf.bangchuang.BaseApplication;
@@ -10,9 +11,14 @@
 import com.yf.bangchuang.model.ProjectRet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
@@ -56,11 +62,27 @@
 			e.printStackTrace();
 		}
 		if (response != null) {
+			Reader reader = null;
 			try {
-				this.activity.projectRet = this.activity.gson.fromJson(
-						EntityUtils.toString(response.getEntity(), "utf-8"),
+				HttpEntity entity = response.getEntity();
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null) {
+					charset = "utf-8";
+				}
+				InputStream content = entity.getContent();
+				if (content == null) {
+					this.activity.projectRet = null;
+					return true;
+				}
+				// Parse straight from the response stream so the whole page is
+				// never held as one String next to the parsed models.
+				reader = new InputStreamReader(content, charset);
+				this.activity.projectRet = this.activity.gson.fromJson(reader,
 						ProjectRet.class);
 			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				return false;
+			} catch (JsonIOException e) {
 				e.printStackTrace();
 				return false;
 			} catch (ParseException e) {
@@ -69,6 +91,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return true;
 		} else {
@@ -80,18 +110,15 @@
 		super.onPostExecute(isSuccess);
 		this.activity.hideLoading();
 		if (isSuccess) {
+			boolean pageHasItems = false;
 			if (this.activity.projectRet != null) {
-				for (ProjectModel model : this.activity.projectRet.getMsg()) {
-					this.activity.projects.add(model);
+				List<ProjectModel> page = this.activity.projectRet.getMsg();
+				this.activity.projects.addAll(page);
+				int total = this.activity.projects.size();
+				if (total > 0) {
+					this.activity.lastId = this.activity.projects.get(total - 1).getProid();
 				}
-				if (this.activity.projects.size() > 0) {
-					this.activity.lastId = this.activity.projects.get(this.activity.projects.size() - 1).getProid();
-				}
-				if (this.activity.projectRet.getMsg().size() == 0) {
-					this.activity.listView.setPullLoadEnable(false);
-				} else {
-					this.activity.listView.setPullLoadEnable(true);
-				}
+				pageHasItems = page.size() != 0;
 			} else {
 				this.activity.showToast("没有更多内容了！");
 			}
@@ -108,6 +135,11 @@
 					this.activity.listView.setPullLoadEnable(true);
 				}
 			} else {
+				// The first page decides pull-load from the page size above;
+				// later pages only need to know whether this page was empty.
+				if (this.activity.projectRet != null) {
+					this.activity.listView.setPullLoadEnable(pageHasItems);
+				}
 				this.activity.projectAdapter.notifyDataSetChanged();
 			}
 		} else {
